NestedScrollableHost decides who gets a drag only by asking the one view with the list_view id, wherever the finger actually is. A horizontal strip inside a vertical list_view therefore gets no protection from a horizontal ViewPager2. In the other direction, a drag that starts on a clickable header is withheld from the pager because a list elsewhere on the page can scroll. The decision should depend on the scrollable views under the finger when the gesture starts, with or without that id. If nothing there scrolls along the pager's axis, the pager should be free to take the drag.

The host has one job: decide, for each gesture, whether the enclosing ViewPager2 may intercept it. Today canChildScroll answers that by asking child, and child is whatever findViewById(R.id.list_view) returns. The touch position plays no part in that lookup. So the host really answers "can the list_view scroll along this axis?", while the useful question is "can anything under this finger scroll along this axis?".

These two questions differ in both directions. A page may hold a scrollable view that is not the list_view, for example a horizontal strip inside one row of a vertical list. The host ignores that strip, because the early return in handleInterceptTouchEvent fires as soon as child cannot scroll either way on the pager's axis. Conversely, a page may hold a horizontal list_view below a header. A touch on the header still passes the early return and reaches parent.requestDisallowInterceptTouchEvent(true), although the list is not being touched at all.

Take a horizontal pager whose page is a vertical list_view, with a HorizontalScrollView in one row that is 1080 pixels wide, has 2000 pixels of content and rests at its start. A finger goes down on the strip and moves 60 pixels to the left. Under the present lines, child is the vertical list, canScrollHorizontally is false for both -1 and 1, and the host returns without asking anything of its parents. Under the new lines, ACTION_DOWN finds the strip, because it can scroll in direction 1, and the host blocks the pager. When the drag is then judged parallel with dx = -60, canChildScroll computes direction 1, gets true and keeps the pager blocked. With dx = 60 the direction is -1, the strip is already at its start, and the pager is released.

The second example is a clickable header at the top of a page, with a horizontal list_view further down that has content to its right. A drag to the left that starts on the header is blocked at ACTION_DOWN today, and it stays blocked in the parallel branch, because child can scroll in direction 1. Neither the list nor the pager moves. With the new lines nothing is found under the header, scrollTargets is empty, the host returns early, and the pager is free to intercept.

I considered making the id configurable through an attribute, or accepting a list of ids. Either would help with the strip, but a row inside a list is repeated, so findViewById would return only the first match, which may be a different row from the touched one. Neither would help with the header, since position would still be ignored. Walking down from the host along the touch point solves both cases, and layouts need no new configuration.

I collect every matching view rather than only the deepest one. If a horizontal list sits inside another horizontal scroller and the inner one has reached its end, the outer one may still have room in that direction, and the pager should wait for it too. With a list of targets, canChildScroll becomes an any over them. Its signature and its negated direction stay as they are, so the call in the parallel branch keeps working unchanged.

The collection happens once, at ACTION_DOWN, and not on every move. Views can shift under the finger while a list is settling, and a gesture should be judged by what it started on. It also avoids walking the tree for each MotionEvent. The consequence is that a view which only becomes scrollable in the middle of a gesture is not considered until the next touch, which I accept. A view that stops being scrollable during the gesture simply answers false, and a parallel drag is then released to the pager.

The order inside handleInterceptTouchEvent has to change for this. At present initialX and initialY are recorded after the early return, so a skipped ACTION_DOWN leaves the previous values in place. In the new version the start point and the targets are both recorded first, and only then does the empty check decide whether to go on. ACTION_UP and ACTION_CANCEL clear the list so that the host does not hold views longer than needed. Those events may not always reach this method, for instance after a descendant disallows interception, so ACTION_DOWN clears the list as well.

Not every view that answers true to canScrollHorizontally or canScrollVertically reacts to a drag. A TextView whose text is cut off by a line limit can report a vertical range larger than its height, and in a vertical pager that would wrongly hold the page. I therefore accept only ViewGroup instances, which covers RecyclerView, the scroll views and WebView. A view with the list_view id is accepted whatever its type, because the present code asks it regardless of type and that should continue.

The hit test converts the point into each child's coordinates by adding the parent's scroll offset and subtracting the child's x and y, which already include translation. It skips children that are not visible. Rotation and scale are not taken into account, which seems reasonable for ordinary pages. Overlapping siblings are all searched, so a list below a decorative overlay still counts. The price is that a list hidden behind an opaque clickable panel counts too.

What stays the same is a touch inside a visible list_view that can scroll along the pager's axis: it is found, it blocks the pager at ACTION_DOWN, and it is asked for the same direction afterwards. The visible difference for existing layouts is that touches outside the list_view no longer borrow its answer. That is the intended outcome, but it is worth checking on any page that relied on the whole host being protected.

Tests should place the host inside a pager and observe whether the parent is disallowed. They should cover the strip in a vertical list in both drag directions, the header above a horizontal list, and two nested scrollers with the inner one at its end. A truncated TextView in a vertical pager should leave the pager free. One more case should scroll a parent first and then touch a child, because a missing scroll offset in the hit test would only show up there.

@@ -5,12 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.yixia.module.common.ui.R
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Wraps the content of a ViewPager2 page and keeps the pager from taking drags that a scrollable
+ * view under the finger can use itself. Drags that start anywhere else are left to the pager.
+ */
 class NestedScrollableHost : ConstraintLayout {
 
     constructor(context: Context) : super(context)
@@ -33,25 +38,56 @@
             }
             return v as? ViewPager2
         }
+
     /**
-     * The scrollable child, looked up by its list_view id
+     * The views under the finger at ACTION_DOWN that can scroll along the pager's axis, outermost
+     * first. While it is empty, canChildScroll always reports false.
      */
-    private val child: View?
-        get() {
-            // Looked up on every access. Without a list_view child, canChildScroll always reports
-            // false.
-            return findViewById(R.id.list_view)
-        }
+    private val scrollTargets = ArrayList<View>()
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving right (positive delta) scrolls content toward its start,
         // which canScroll checks with -1.
         val direction = -delta.sign.toInt()
+        return scrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun isScrollTarget(view: View, orientation: Int): Boolean {
+        // Leaf views such as a truncated TextView can report a scroll range without reacting to
+        // drags, so only containers count, plus the list_view whatever its type.
+        if (view !is ViewGroup && view.id != R.id.list_view) {
+            return false
+        }
+        return canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)
+    }
+
+    /**
+     * Adds every scroll target at the given point below [view]; x and y are relative to [view]
+     */
+    private fun collectScrollTargets(view: View, x: Float, y: Float, orientation: Int) {
+        if (view !== this && isScrollTarget(view, orientation)) {
+            scrollTargets.add(view)
+        }
+        if (view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val next = view.getChildAt(i)
+            val nextX = x + view.scrollX - next.x
+            val nextY = y + view.scrollY - next.y
+            val isHit = nextX >= 0f && nextX < next.width && nextY >= 0f && nextY < next.height
+            if (isHit && next.visibility == View.VISIBLE) {
+                collectScrollTargets(next, nextX, nextY, orientation)
+            }
         }
     }
 
@@ -64,14 +100,23 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = e.x
+                initialY = e.y
+                // Settled once per gesture, whatever moves under the finger later.
+                scrollTargets.clear()
+                collectScrollTargets(this, e.x, e.y, orientation)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
+        }
+
+        // Early return if nothing under the finger can scroll along the pager's axis
+        if (scrollTargets.isEmpty()) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Blocks the pager from grabbing the gesture before its direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -93,7 +138,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query the touched views for movement in that direction
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
